The landscape base activity declares showLoadingDialog and cancelLoadingDialog, but both are empty. Presenters and screens that call them get no loading indicator at all while a request runs. On the landscape lesson and video screens, users cannot tell that anything is happening and may tap again.

The base class should provide a working loading indicator:
- a spinner with an optional short message;
- safe to request from any thread;
- closed automatically when a global error is shown, when a "401" re-login message arrives, and when the activity is destroyed, so it never outlives the screen.

Today showLoadingDialog and cancelLoadingDialog in the base class are empty public methods. Any presenter or subclass that calls them to show progress gets nothing on screen. The only way a landscape screen could show progress through these methods is to override both itself, and each screen would then build its own dialog. The gap belongs to this class: it already owns the other shared user feedback, showError and the two showToast overloads. So it should own the loading indicator too.

I will build the dialog in code instead of inflating a layout. The class already uses resources such as R.string.text_code_1, but a new layout or drawable file would be an extra dependency. The indicator needs only three things: a rounded dark panel, a platform ProgressBar in its default indeterminate style, and a white TextView for an optional message. A LinearLayout with a GradientDrawable background covers all of that using platform classes only. The panel padding, corner radius, minimum width and message margin are converted from dp using the display density, so the panel looks the same on tablets and phones. The dialog window gets a transparent ColorDrawable background, so only the rounded panel shows. FEATURE_NO_TITLE removes the default title area.

The context matters. The class keeps mContext as the application context. A Dialog created with that context cannot attach a window and fails with a bad token. So the dialog is built with the activity itself, and it is built lazily on the first request, not in onCreate. Screens that never ask for a loader pay nothing. The dialog and its message view are kept in private fields and reused on later calls.

I will keep the no-argument showLoadingDialog and add two overloads: one takes a String message and one takes a string resource id, matching the pair of showToast overloads the class already has. The no-argument form passes an empty string. The message view is hidden when the text is empty, which I check with CMd.isNull, already used on strings in set_xuniBtn, so it probably treats empty and null alike. For example, showLoadingDialog() today does nothing. Afterwards it shows the panel with only the spinner and the TextView set to GONE. showLoadingDialog("加载中") today does not compile, because there is no String overload. Afterwards the same panel shows with the spinner and the text visible underneath. If a second call arrives while the dialog is already showing, it only updates the text and does not call show again.

Threading is the next concern. Presenters in this project probably run requests through Rx and usually switch back to the main thread, but I cannot rely on every caller doing that. Both public methods therefore wrap their work in runOnUiThread. On the UI thread that runs the body at once, and from a worker thread it posts it. That also makes the call order simple: a show followed by a cancel from the same thread runs in that order.

I considered a counter so that two overlapping requests keep the dialog up until both finish. I am rejecting it. Every existing caller written against the old stubs can call show and cancel in any pattern, including show on start and no cancel on some error paths. A counter would then leave a dialog stuck on screen. A single shared dialog is the safer rule: show displays it, and any cancel closes it. With that rule, show, show, cancel leaves nothing on screen. A test should pin exactly that.

The lifecycle is where a dialog can do harm. A dialog still showing when its activity dies leaks its window, and a show posted after destruction throws. In onDestroy I set a private destroyed flag, dismiss the dialog and drop the reference. I do this before the existing try block, so the cleanup happens even if super.onDestroy, the ButterKnife unbind, the EventBus unregister or the AppManagerUtil call throws. The show body returns early when destroyed is set or isFinishing() is true. Both show and dismiss are wrapped in try/catch and report through CMd.Syo with the same "BaseActivity=...报错=" wording onDestroy already uses. That covers the case where the window token dies between the check and the call.

The comment above onDestroy says super.onDestroy runs first. That is no longer true once the dialog is closed before the try, so I rewrite it. It will say that the dialog goes first, that super.onDestroy runs first inside the try, and that a throwing step still skips only the rest of that block. The header comment at the top of the class lists what onDestroy does and what the "401" message does. I will update it to include the dialog handling and the new behaviour of showError, so the comment stays accurate.

There are two other places where an open loader would otherwise be left behind. showError is the global "request failed" feedback, so a request that ends in an error should not leave its spinner running. I will call cancelLoadingDialog there, before the toast. Callers will notice one change: showError now also closes any loading dialog. That is intended, and it is a no-op when no dialog is showing. The "401" branch in selectMode sends the user to the login screen through CMd_Lei.setLoginActivity_base. A spinner left over the landscape screen in that moment is pointless, so the dialog is cancelled first in that branch. Messages other than "401" still only reach the CMd.Syo log line, and a null message still fails the equals test without throwing.

For dismissal by the user, I make the dialog cancelable with the back key but not by touching outside. Landscape playback screens are touch-heavy, and a stray tap should not close the loader. But a request that never calls cancel must not trap the user either. Back dismisses the dialog only; it does not cancel the request, which stays the caller's business.

A few smaller points need care. The message TextView is created together with the dialog, so it is never null when the show body sets its text. I add a public isLoadingDialogShowing so subclasses can tell whether a loader is up without reaching into private state. The dismiss path is shared between cancelLoadingDialog and onDestroy, which already runs on the main thread and calls it directly. The imports grow by Dialog, Color, ColorDrawable, GradientDrawable, Gravity, Window, LinearLayout and ProgressBar. I use LinearLayout.LayoutParams.WRAP_CONTENT directly, so ViewGroup is not needed.

Compatibility with subclasses stays intact. The two existing method signatures are unchanged, so a subclass that overrides showLoadingDialog() or cancelLoadingDialog() keeps its own behaviour. Subclasses such as ShangKeImageTextAudioActivity and Shangke_Error_Activity override selectMode, onDestroy and the other lifecycle methods and call super.onDestroy(), so they get the dialog cleanup automatically. Whether their own selectMode also forwards the "401" case still has to be checked. The new overloads add names but do not hide any existing ones.

A test on a Robolectric-style activity subclass should cover these points:
- showLoadingDialog() produces a showing dialog with the message hidden;
- the String overload shows the given text;
- cancelLoadingDialog() closes it, and calling it with no dialog does nothing and does not throw;
- show, show, cancel ends with no dialog;
- calling showLoadingDialog from a background thread shows the dialog once the main looper runs;
- after the activity is destroyed, a further showLoadingDialog call shows nothing;
- showError and a "401" EventMessage each leave isLoadingDialogShowing false.

@@ -2,20 +2,29 @@
  * Shares the same activity setup as the other base activities: it registers with AppManagerUtil,
  * inflates and binds the subclass layout, applies a transparent status bar with dark icons,
  * creates the presenter and subscribes to EventBus, with no custom density or screen metrics.
- * showKeyBoard acts only on the focused view. onDestroy hides the keyboard, unbinds, unsubscribes,
- * removes the activity from AppManagerUtil and releases the ImmersionBar. A "401" EventBus message
- * hands the activity to CMd_Lei.setLoginActivity_base.
+ * showKeyBoard acts only on the focused view. onDestroy first dismisses the loading dialog, then
+ * hides the keyboard, unbinds, unsubscribes, removes the activity from AppManagerUtil and releases
+ * the ImmersionBar. A "401" EventBus message closes the loading dialog and hands the activity to
+ * CMd_Lei.setLoginActivity_base. showError also closes the loading dialog.
  */
 package com.lannenor.yinxiaotun2.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -58,6 +67,16 @@
     protected TextView tvBack;
 
     /**
+     * 加载中对话框，首次调用showLoadingDialog时创建，onDestroy中关闭并释放
+     */
+    private Dialog loadingDialog;
+    private TextView tvLoadingMsg;
+    /**
+     * Set at the start of onDestroy so that a show posted afterwards is ignored.
+     */
+    private boolean destroyed;
+
+    /**
      * 初始化Presenter
      */
     protected abstract void initPresenter();
@@ -181,6 +200,9 @@
      *****************/
     public void showError() {
 
+        // An error ends the request, so any loading dialog it opened is closed as well.
+        cancelLoadingDialog();
+
         ToastUtils.show(getString(R.string.text_code_1));
     }
 
@@ -239,8 +261,14 @@
     @Override
     protected void onDestroy() {
 
-        // super.onDestroy runs first. If any later step throws, the remaining cleanup is skipped
-        // and only the message goes to CMd.Syo.
+        // The loading dialog is closed before anything else, so its window never outlives the
+        // activity even when a later step throws.
+        destroyed = true;
+        dismissLoadingDialog();
+        loadingDialog = null;
+
+        // super.onDestroy runs first inside the try. If any later step throws, the remaining
+        // cleanup is skipped and only the message goes to CMd.Syo.
         try {
             super.onDestroy();
 
@@ -272,16 +300,126 @@
         CMd.Syo("当前最外层接口接收数据=BaseActivity=" + eventMessage.getMessage());
         // Putting the constant first means a null message text fails the test instead of throwing.
         if ("401".equals(eventMessage.getMessage())) {
+            cancelLoadingDialog();
             CMd_Lei.setLoginActivity_base(Base_LandActivity.this);
 
         }
 
     }
 
+    /**************
+     * 显示加载中对话框（只显示进度圈）
+     *****************/
     public void showLoadingDialog() {
-    }
-
+        showLoadingDialog("");
+    }
+
+    /**************
+     * 显示加载中对话框，提示文字取自资源
+     *****************/
+    public void showLoadingDialog(int msgid) {
+        showLoadingDialog(getString(msgid));
+    }
+
+    /**************
+     * 显示加载中对话框，msg为空时只显示进度圈；可在任意线程调用
+     *****************/
+    public void showLoadingDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = createLoadingDialog();
+                }
+                if (CMd.isNull(msg)) {
+                    tvLoadingMsg.setVisibility(View.GONE);
+                } else {
+                    tvLoadingMsg.setText(msg);
+                    tvLoadingMsg.setVisibility(View.VISIBLE);
+                }
+                if (!loadingDialog.isShowing()) {
+                    try {
+                        loadingDialog.show();
+                    } catch (Exception e) {
+                        CMd.Syo("BaseActivity=showLoadingDialog报错=" + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**************
+     * 关闭加载中对话框，未显示时不做处理；可在任意线程调用
+     *****************/
     public void cancelLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                CMd.Syo("BaseActivity=cancelLoadingDialog报错=" + e.getMessage());
+            }
+        }
+    }
+
+    /**************
+     * 创建加载中对话框，必须使用Activity作为上下文
+     *****************/
+    private Dialog createLoadingDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setMinimumWidth((int) (100 * density));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(8 * density);
+        layout.setBackgroundDrawable(background);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvLoadingMsg = new TextView(this);
+        tvLoadingMsg.setTextColor(Color.WHITE);
+        tvLoadingMsg.setTextSize(14);
+        tvLoadingMsg.setGravity(Gravity.CENTER);
+        tvLoadingMsg.setVisibility(View.GONE);
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        msgParams.topMargin = (int) (10 * density);
+        layout.addView(tvLoadingMsg, msgParams);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // 返回键可关闭，点击外部不关闭
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     /*************
